When a cell's image load is cancelled, the sold-out icon stays hidden even if that item should show it, so an unavailable item can look available. The icon should return to its proper state however the load ends, as it already does on success or failure.

onLoadingStarted sets the icon held in the image view's tag to GONE. onLoadingFailed and onLoadingComplete then read tag_should_show and set the icon to VISIBLE or GONE. onLoadingCancelled has an empty body, so after a cancellation nothing undoes what the start callback did. The comment in onLoadingStarted even records that a cancelled load leaves the icon hidden. CollectionGoodsFragment and WishGoodsFragment both build this adapter, so both lists are exposed to it.

Take a cell whose tag_should_show is true. The load starts and the icon goes to GONE; if the load is then cancelled, the icon remains GONE today, whereas a failed load would make it VISIBLE. With the change, cancellation makes it VISIBLE as well. For a cell whose tag_should_show is false, the icon is GONE after cancellation both today and afterwards, so only cells that ought to carry the icon look different.

The failure and completion callbacks hold the same lines, and cancellation needs exactly those. I prefer one private method called from all three endings to a third copy, because the fault here is precisely that one ending fell out of step with the others. Not hiding the icon at the start would also avoid the problem, but it would change how every cell that ought to carry the icon looks while loading, which nobody needs. The method keeps the existing null check on the view, since the callbacks already allow for a missing one.

Recycling deserves some care. If a cell is rebound while its earlier load is being cancelled, the late callback reads whatever tag_should_show holds at that moment, which is probably the value for the newly bound item. The icon may then appear before the new image arrives, but it is the right icon state for that item, and the new load's own ending settles it again. A test should call onLoadingStarted and then onLoadingCancelled on a view tagged true and expect VISIBLE, repeat with false and expect GONE, and check that a null view is ignored. The comment about cancelled loads has to change too, as it would otherwise be false.

@@ -218,8 +218,7 @@
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // the icon is hidden while a load is in progress and restored from
-                        // tag_should_show when the load fails or completes; a cancelled load
-                        // leaves it hidden.
+                        // tag_should_show when the load fails, completes or is cancelled.
                         if (view != null) {
                             ((View) view.getTag()).setVisibility(View.GONE);
                         }
@@ -227,24 +226,17 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (view != null) {
-                            boolean shouldShow = (Boolean) view.getTag(R.id.tag_should_show);
-                            ((View) view.getTag()).setVisibility(shouldShow ? View.VISIBLE :
-                                    View.GONE);
-                        }
+                        restoreSoldOutIcon(view);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (view != null) {
-                            boolean shouldShow = (Boolean) view.getTag(R.id.tag_should_show);
-                            ((View) view.getTag()).setVisibility(shouldShow ? View.VISIBLE :
-                                    View.GONE);
-                        }
+                        restoreSoldOutIcon(view);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        restoreSoldOutIcon(view);
                     }
                 });
             }
@@ -306,4 +298,14 @@
         return view;
     }
 
+    /**
+     * gives the icon tagged on the image view the visibility stored in tag_should_show.
+     */
+    private static void restoreSoldOutIcon(View imageView) {
+        if (imageView != null) {
+            boolean shouldShow = (Boolean) imageView.getTag(R.id.tag_should_show);
+            ((View) imageView.getTag()).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
